The slider's duplicate-value check during a drag compares against the last value the user dragged to, not against what the slider currently shows. If the value changes from elsewhere, the widget is redrawn at the new position. If the user then taps the slider at the spot they last dragged to, the first change event is dropped. With send-on-release off, nothing is sent, even though the label and the stored value switch to the tapped value, so the hardware and the widget disagree. Repeats should be judged against the position actually on screen, and a rebound view should start with no remembered value.

SliderChangeListener keeps a single `lastValue` for the widget's whole lifetime. `onValueChanged` returns early when the incoming value equals it. Otherwise it stores the value, applies it, and calls `sendAction(false)` when `isSendOnReleaseOn()` is false. `onValueChangeFinished` always overwrites `lastValue` and applies the value, but only sends when send-on-release is on. Only these two user callbacks ever write `lastValue`. `onWidgetUpdate` pushes a fresh progress into the view with `sliderView.setProgress(progress)` but never tells the listener, and `clear()` resets only the project and slider.

So `lastValue` reflects the last touch, not what the view shows. Take min 0, max 100, send-on-release off. The user drags to progress 20 and lets go, so `lastValue` is 20. Another client writes 60, and the update moves the thumb to 60. The user now taps the track at 20. The first `onValueChanged(20)` matches `lastValue` and is dropped. `onValueChangeFinished(20)` then applies 20, so the label and `slider.setValue` show 20, but no action goes out because send-on-release is off. The device stays at 60 while the widget says 20. The same stale value survives `onUnbindViews` and a later `onBindViews`, so a freshly bound view can lose its first event the same way.

The duplicate check exists to suppress repeated reports of the same position during a drag. The right reference is therefore the position the view currently displays. I make `onWidgetUpdate` tell the listener the progress it is about to push, through a small `syncProgress(float)` on the listener, called just before `sliderView.setProgress(progress)`. It runs later in the same method as the existing `changeListener.bind(project, slider)` call, so the listener is fully synchronized with the model on every update. In the example above, after the update `lastValue` is 60. The tap at 20 passes the check, is applied, and is sent with `immediate` false, as any other drag value would be.

Placing the sync before `setProgress` rather than after has a second benefit. If the view reports programmatic progress changes through the same listener, which it probably can, that callback carries the value just recorded and is treated as a repeat. A redraw from the model then does not echo a write back to the server. The case where a user touches the thumb without moving it, so the first event equals the displayed 60, is also still dropped, which is correct because nothing changed.

`clear()` now also puts `lastValue` back to the "nothing known" marker, so unbinding truly forgets the previous view. I name that marker as a constant inside the listener, `(float) Integer.MAX_VALUE`, which keeps the original starting value. Because it is a compile-time constant it is legal as a static member of the non-static inner class. The field initializer and `clear()` both use it, and the comment on `onUnbindViews` is updated to say the listener also forgets the last progress.

One alternative is to drop the duplicate filter entirely. That would send a write for every repeated position during a drag, which the filter is clearly meant to avoid. Another is to reset `lastValue` inside `bind`. That would leave it at the marker after every update, so a first event equal to the displayed position would no longer count as a repeat, and a view-triggered callback for the synced value would be re-sent. Recording the actual displayed progress avoids both problems.

The values compared are in progress units on both sides. `onWidgetUpdate` computes `progress` as `sliderValue - mappedMin` or `mappedMin - sliderValue`, the same 0-based space the view reports, so the comparison is like for like. When the value is null or unparseable, progress stays 0 and the listener records 0, which matches the view. `onValueChangeFinished` is unchanged and still applies its value unconditionally.

A test should drag to one position and finish, then run `onWidgetUpdate` with a different stored value, then deliver a first `onValueChanged` equal to the old drag position with send-on-release off. It should assert that a WriteValueAction is sent. A second case should deliver a first event equal to the freshly displayed progress and assert that nothing is sent. A third should unbind, rebind, and confirm that a first event matching the pre-unbind drag value is processed.

@@ -119,6 +119,10 @@
                 }
             }
         }
+        // The listener's duplicate check compares against what the view shows, so it follows every
+        // progress pushed from the model. Synced before setProgress so a callback the view may fire
+        // for this same value counts as a repeat and is not sent back.
+        changeListener.syncProgress(progress);
         sliderView.setProgress(progress);
 
         // The view is tagged with the pin name, or with null when no pin is found.
@@ -165,7 +169,7 @@
     protected void onUnbindViews(View widgetLayout) {
         super.onUnbindViews(widgetLayout);
         // Clearing the model first means any event that arrives before the listener is detached
-        // returns early.
+        // returns early. It also forgets the last progress, so the next bound view starts fresh.
         changeListener.clear();
         sliderView.setOnSliderChangedListener(null);
         sliderView = null;
@@ -194,10 +198,16 @@
     private final class SliderChangeListener implements BaseSliderView.OnSliderChangedListener {
 
         /**
-         * Starts at Integer.MAX_VALUE converted to float, so any first event with a different
-         * value passes the duplicate check.
-         */
-        private float lastValue = Integer.MAX_VALUE;
+         * Marks that no progress is known yet: Integer.MAX_VALUE converted to float, so any first
+         * event with a different value passes the duplicate check.
+         */
+        private static final float NO_VALUE = (float) Integer.MAX_VALUE;
+
+        /**
+         * The progress the view currently shows, either from the last user event or from the last
+         * model update, used to drop repeated values during a drag.
+         */
+        private float lastValue = NO_VALUE;
 
         private Project project;
         private Slider slider;
@@ -249,6 +259,16 @@
         void clear() {
             this.project = null;
             this.slider = null;
+            this.lastValue = NO_VALUE;
+        }
+
+        /**
+         * Records the progress the view is about to show for the current model value, so the
+         * duplicate check compares against the view and not against a drag that may be stale after
+         * the value changed elsewhere.
+         */
+        void syncProgress(float progress) {
+            this.lastValue = progress;
         }
 
         /**
